The banner pager's pause-on-touch logic only resumes scrolling on ACTION_UP. Several gestures never end that way, and a few other cases also go wrong.

- When the parent takes over a drag at a border page, the pager gets ACTION_CANCEL. Scrolling then stays frozen until some later tap ends.
- That leftover state lets a later tap restart scrolling even after the screen has explicitly stopped it.
- An explicit stop while a finger is down is undone when the finger lifts.
- Turning off stop-on-touch mid-gesture leaves scrolling paused.

A gesture should resume only what it paused, however it ends, and an explicit stop should always win.

Today the touch handling in onTouchEvent is a single block guarded by stopScrollWhenTouch. A DOWN or MOVE that arrives while started is true sets resumeAfterTouch and calls stopAutoScroll. An UP that finds resumeAfterTouch set clears it and calls startAutoScroll. No other action is looked at. The flag is meant to record "this gesture paused a running scroll, so its end should restart it". The trouble is that "its end" is taken to mean ACTION_UP only, and the flag is never cleared by anything but that UP.

A touch sequence on Android ends with either ACTION_UP or ACTION_CANCEL. This class itself invites the cancel case. In SLIDE_BORDER_MODE_TO_PARENT, at the first or last page, it calls requestDisallowInterceptTouchEvent(false) precisely so the parent can intercept the drag. When a parent intercepts, the child is generally sent ACTION_CANCEL and sees nothing further of that gesture.

Take the default interval of 1500 with scrolling running and the pager on page 0 in TO_PARENT mode. A DOWN sets resumeAfterTouch to true, and stopAutoScroll sets started to false and removes message 0. The finger drags right, the parent intercepts, and the pager gets CANCEL. Under the present lines CANCEL matches neither branch, so nothing is rescheduled. The banner sits still with resumeAfterTouch still true.

It only moves again after the user taps it once more. That tap's DOWN finds started false and does nothing, and its UP finds the stale flag and restarts.

The stale flag causes a worse problem. The screen that hosts the banner calls stopAutoScroll when it is torn down, and the expectation is that a tap afterwards does not restart anything. If a cancelled gesture left resumeAfterTouch true, that expectation fails. stopAutoScroll only clears started and the pending message, so the next tap's UP calls startAutoScroll on a screen that asked for silence.

The same hole shows up without any cancel. If the screen calls stopAutoScroll while a finger is down on a running banner, the flag is already true from the DOWN, and lifting the finger restarts scrolling. An explicit stop from code should beat an implicit resume from a gesture.

The last case is setStopScrollWhenTouch(false) called while a touch has paused scrolling. The resume branch sits inside the stopScrollWhenTouch guard, so the UP is ignored and the pause outlives the gesture. The option is meant to decide whether a touch pauses scrolling. It should not decide whether a pause already in effect gets undone.

All four cases share one root: there is no clear split between "a touch paused us" and "the caller stopped us". Today both go through stopAutoScroll, so the public method cannot clear the flag without breaking the touch path, which sets the flag just before calling it.

I therefore split the work. A private pauseAutoScroll keeps the current body: it sets started to false and removes message 0, with the existing comment about ending the repost chain. The public stopAutoScroll first clears resumeAfterTouch and then calls pauseAutoScroll. The touch path calls pauseAutoScroll directly, so it keeps its flag. That ordering is the whole fix for the explicit-stop cases. After any call to stopAutoScroll the flag is false, so no later UP or CANCEL can restart scrolling. That holds whether the call comes mid-gesture or after a gesture that never finished cleanly.

The alternative would be to leave stopAutoScroll alone and check some other state on UP, for example whether the view is still attached. That guesses at the caller's intent instead of honouring it, and it would not cover a stop issued while the view is perfectly alive.

The touch logic moves into a small private helper that onTouchEvent calls with ev.getAction() where the guarded block used to be. The helper treats UP and CANCEL alike as the end of a gesture. On either, if resumeAfterTouch is set, it clears it and calls startAutoScroll, and it returns without evaluating the pause condition. This end branch deliberately ignores stopScrollWhenTouch, which fixes the mid-gesture toggle. The pause branch keeps every condition it has today: stopScrollWhenTouch true, started true, and the action DOWN or MOVE. Scrolling is still paused exactly when it was before.

I compare against the raw getAction() as the existing code does. ACTION_UP and ACTION_CANCEL are never combined with pointer index bits, so no masking is needed for them. Secondary-pointer actions matched nothing before and still match nothing.

Replaying the page-0 example under the new lines: DOWN sets the flag and pauses, CANCEL arrives, the end branch sees the flag, clears it and calls startAutoScroll. The first page change is then scheduled one interval later, 1500 ms, as in startAutoScroll's own comment. The banner resumes without a second tap.

Replaying the teardown case: the screen calls stopAutoScroll, which clears the flag. A later DOWN finds started false and does nothing, and the later UP or CANCEL finds the flag false and does nothing. This matches how the screen expects the banner to behave after destruction, including when a cancelled gesture came earlier. For a plain tap with no earlier history the result is the same as before.

There are edge cases to reason through. Calling startAutoScroll from code during a touch leaves the flag as it was. The next MOVE pauses again, and the gesture's end restarts, which at worst resets the timer once, as before. A CANCEL with no earlier pause finds the flag false and does nothing. With stopScrollWhenTouch false from the start, the flag is never set, so the end branch never fires and behaviour is unchanged. The border handling below is untouched apart from a comment.

Some comments have to follow the code. The field comment on resumeAfterTouch currently says ACTION_UP restarts scrolling. It should name both endings and note that an explicit stop clears it. The stopAutoScroll javadoc should state that it also cancels a pending resume. The TO_PARENT branch's comment should note that the parent's takeover arrives as ACTION_CANCEL, which still resumes. setStopScrollWhenTouch gets a short javadoc about the mid-gesture case. The old inline comment saying "the next UP restarts it" goes away with the block it described.

Callers notice two differences, both intended. A stopAutoScroll issued during a touch now sticks after release. A cancelled gesture now resumes a scroll it paused. Calls that stop the banner on destroy and then set an interval behave as before.

A test should pin these cases down:
- Start scrolling, send DOWN then CANCEL, and check that a message is pending again.
- Start, send DOWN, call stopAutoScroll, send UP, and check that nothing is pending.
- Start, send DOWN then CANCEL, call stopAutoScroll, then tap with DOWN and UP, and check that nothing restarts.
- Start, send DOWN, call setStopScrollWhenTouch(false), send UP, and check that scrolling resumed.
- Call stopAutoScroll followed by a bare tap, and confirm the banner stays still. That case should keep passing unchanged.

@@ -64,8 +64,9 @@
     /** 是否滚动 */
     private boolean started = false;
     /**
-     * Set only when a touch paused a running scroll, so ACTION_UP restarts scrolling only if it
-     * was active before.
+     * Set only when a touch paused a running scroll, so the end of that gesture (ACTION_UP or
+     * ACTION_CANCEL) restarts scrolling only if it was active before. An explicit
+     * stopAutoScroll clears it, so a gesture in progress cannot undo that stop.
      */
     private boolean resumeAfterTouch = false;
 
@@ -129,8 +130,19 @@
 
     /**
      * 停止自动滚动.
+     * <p>
+     * An explicit stop also cancels any pending resume from a touch in progress, so releasing
+     * the finger afterwards does not start scrolling again.
      */
     public void stopAutoScroll() {
+        resumeAfterTouch = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Halts the repost chain without forgetting whether a touch should resume it.
+     */
+    private void pauseAutoScroll() {
         started = false;
         // Removing message 0 ends the repost chain in ScrollHandler.
         handler.removeMessages(0);
@@ -208,20 +220,40 @@
         }
     }
 
+    /**
+     * Pauses auto scrolling while a finger is down and resumes it when the gesture ends.
+     * <p>
+     * The gesture may end with ACTION_CANCEL instead of ACTION_UP, for instance when the parent
+     * takes over a drag at the border pages; both count as the end. The resume does not depend
+     * on stopScrollWhenTouch, so turning that option off during a touch cannot leave scrolling
+     * paused for good.
+     *
+     * @param action the action of the current MotionEvent
+     */
+    private void handleTouchPause(int action) {
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                startAutoScroll();
+            }
+            return;
+        }
+
+        // DOWN or MOVE while running pauses auto scrolling until the gesture ends.
+        if (stopScrollWhenTouch && started
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // Remembers that this touch paused scrolling, so the end of the gesture can restart
+            // it.
+            resumeAfterTouch = true;
+            pauseAutoScroll();
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
         // 处理触摸
-        if (stopScrollWhenTouch) {
-            // DOWN or MOVE while running pauses auto scrolling. The next UP restarts it.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN
-                    || ev.getAction() == MotionEvent.ACTION_MOVE) && started) {
-                // Remembers that this touch paused scrolling, so the matching UP can restart it.
-                resumeAfterTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeAfterTouch) {
-                resumeAfterTouch = false;
-                startAutoScroll();
-            }
-        }
+        handleTouchPause(ev.getAction());
 
         // 处理边际
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
@@ -244,7 +276,8 @@
                     (currentItem == count - 1 && downX >= touchX)) {
                 if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
                     // Lets the parent intercept, so the drag moves the parent instead of this
-                    // pager.
+                    // pager. Once the parent takes over, this pager receives ACTION_CANCEL
+                    // rather than ACTION_UP, which still resumes a scroll paused by the touch.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (slideBorderMode == SLIDE_BORDER_MODE_TO_SELF) {
                     if (count > 1) {
@@ -301,6 +334,12 @@
         return stopScrollWhenTouch;
     }
 
+    /**
+     * Sets whether a touch pauses auto scrolling. Turning it off while a touch has already
+     * paused scrolling still lets that gesture resume it when the finger lifts.
+     *
+     * @param stopScrollWhenTouch true to pause while a finger is down
+     */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
